A shop carries both the number of people who follow it and whether the current user is one of them, yet these two values can only be set separately. A screen with a follow button has to work out both itself, and if it forgets one, the button and the number contradict each other. Let the shop itself be followed, unfollowed or switched between the two, with both values always moving together, and let it say whether it is followed. Repeating an action must not count twice, and the number must never drop below zero. Existing getters and setters keep working as today.

The follow state of a shop lives in two ints, collection and is_collection, and each has a plain getter and a plain setter that assigns its argument. The comment above the fields is candid about the consequence: nothing keeps them in step, and a screen that changes one decides for itself whether to change the other. That is a rule about the shop left to every screen that touches it, and it is the gap I want to close.

Before relying on what the two numbers mean, I check how they are used. StoreVideoActivity selects its tvFollowNum view when getIs_collection() == 1, so 1 means followed. StoreDetailActivity turns getCollection() into text with String.valueOf, which fits a number shown to the user. So collection is probably the follower count and is_collection the current user's own flag. That 0 is the value for not followed is also an inference, though the natural one for a flag compared with 1, and worth confirming against what the server sends.

Take a shop loaded with collection 12 and is_collection 0. If a screen handles a tap with setIs_collection(1) alone, the shop then holds 12 and 1: the button reads as followed while the number still excludes the user. If it calls only setCollection(13), the number moves and the flag stays 0. With the new follow(), the same shop goes to 13 and 1 in a single call, and a later unfollow() takes it back to 12 and 0.

The simplest looking alternative is to make setIs_collection adjust the count as a side effect. I reject it because a screen that today correctly calls both setters would be at the mercy of call order: computing getCollection() + 1 after setting the flag would count the user twice. The setters therefore keep assigning exactly what they are given, and the paired behaviour gets its own methods. Their comments now say that each one leaves the other field alone and point to the paired way, so that the choice is visible where someone would reach for the setter.

A single method taking a boolean would also do, but follow() and unfollow() read better at a call site and leave no doubt about direction. toggleFollow() sits on top of them for the commonest case, a button that flips the state. It contains no arithmetic of its own, so there is only one place for each direction where the count changes.

Repeated calls need care. A double tap, or a success callback arriving after the screen has already updated the shop, could easily call follow() twice. On a shop at 13 and 1, the second follow() finds isFollowed() true, returns false and leaves both fields alone. unfollow() mirrors this for a shop that is not followed. The boolean result tells the caller whether anything changed, which is enough to decide whether a view needs refreshing.

toggleFollow() returns something different on purpose: the state after the switch. A toggle always changes the flag, so a changed or unchanged answer would be constantly true and useless. The new state can go directly into a view's selected property. Since the two kinds of result could be confused, each method's comment spells out what its own boolean means.

The lower bound matters because the count and the flag come from outside and may disagree. A shop can arrive with collection 0 and is_collection 1, for example if the count is refreshed less often than the flag. A blind decrement would put -1 on the screen. unfollow() only decrements while collection is above 0, so this shop ends at 0 and 0. One consequence is that following it again gives 1 and 1 and not the original 0 and 1. I accept that, because the result is consistent and the starting pair was not.

That also bears on undoing a change when a request fails. In the ordinary case, calling unfollow() after follow() restores the earlier pair exactly. For the inconsistent shop above, the reverse order does not, and a screen that needs the untouched server values should remember them and put them back through the two setters. Those remain available for that, and also for a fresh count returned by the server.

For reading the flag, isFollowed() compares with 1 and treats every other value as not followed. This is the same test StoreVideoActivity makes, so the two agree even for an unexpected value such as 2. Following a shop in that state moves the flag to 1 and raises the count by one. I name the two flag values as private constants, since they are only needed inside the class, and being static they add no per-shop state.

The comments have to move with the code. The statement that nothing here keeps the fields in step becomes false, so it now describes the independent setters and the paired methods side by side. The overview at the top and the class description each gain a sentence on following, because both talk about the state a screen changes after loading. Nothing here sends a request or refreshes a view; a screen still does both, just as it must after calling a setter today.

A test should pin down the pairs and the results. From 12 and 0, follow() returns true and gives 13 and 1, and a second call returns false with the same values. unfollow() then returns true and gives 12 and 0, and a repeat returns false. From 0 and 1, unfollow() must give 0 and 0. toggleFollow() should return true and then false over two calls from an unfollowed shop. Finally, setCollection and setIs_collection should each be shown to leave the other value untouched, since existing screens probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop for the list, shop page and cart header screens. Apart from getters, it has
  * setters only for collection, is_collection, checked and forbidden, the values a screen changes
- * after loading. Nested data arrives as other entities: the notice as NoticeBean, the video as
+ * after loading. follow, unfollow and toggleFollow change collection and is_collection together.
+ * Nested data arrives as other entities: the notice as NoticeBean, the video as
  * StoreVideoEntity, questions as AskEverybodyEntity and floors as ExhibitionEntity.
  * GoodsDetailsEntity reaches a shop through its own shop field.
  */
@@ -15,9 +16,19 @@
 
 /**
  * A shop: in lists, on its own page (banner pictures, video, notice, questions and floors) and as
- * the header of its goods in the cart, where checked and forbidden are local state.
+ * the header of its goods in the cart, where checked and forbidden are local state. Whether the
+ * user follows the shop is read with isFollowed and changed with follow, unfollow or toggleFollow.
  */
 public class StoreEntity extends BaseEntity {
+
+    /**
+     * Value of is_collection when the user follows the shop.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * Value of is_collection when the user does not follow the shop.
+     */
+    private static final int NOT_FOLLOWED = 0;
 
     private String id;
     private String name;
@@ -30,10 +41,13 @@
     private String sum_item;
     private int comment_count;
     /**
-     * collection and is_collection are separate fields with separate setters; nothing here keeps
-     * them in step, so a screen changing one decides itself whether to change the other.
+     * How many users follow the shop. collection and is_collection have separate setters that do
+     * not touch each other; follow, unfollow and toggleFollow keep the two in step.
      */
     private int collection;
+    /**
+     * Whether the current user is one of them: FOLLOWED or NOT_FOLLOWED.
+     */
     private int is_collection;
     private int score;
     private String level_name;
@@ -113,6 +127,10 @@
         return collection;
     }
 
+    /**
+     * Sets the count alone and leaves is_collection as it is. To follow or unfollow the shop, use
+     * follow, unfollow or toggleFollow.
+     */
     public void setCollection(int collection) {
         this.collection = collection;
     }
@@ -121,8 +139,59 @@
         return is_collection;
     }
 
+    /**
+     * Sets the flag alone and leaves collection as it is. To follow or unfollow the shop, use
+     * follow, unfollow or toggleFollow.
+     */
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * True when the user follows the shop; any is_collection other than FOLLOWED counts as not.
+     */
+    public boolean isFollowed() {
+        return is_collection == FOLLOWED;
+    }
+
+    /**
+     * Marks the shop as followed and counts the user in. Returns true if this changed the shop,
+     * false if it was followed already.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        is_collection = FOLLOWED;
+        collection++;
+        return true;
+    }
+
+    /**
+     * Marks the shop as not followed and counts the user out, never below zero. Returns true if
+     * this changed the shop, false if it was not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        is_collection = NOT_FOLLOWED;
+        if (collection > 0) {
+            collection--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed. Returns the new state, true for followed.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
     }
 
     public int getScore() {
